ContestActivity crashes when it is started with an intent that carries no contest. The exception only reports a failed null check or cast, so it does not say that the contest was missing or what the intent held instead.

A contest screen without a contest should close quietly, and the log should say why the contest could not be read. If the launch came from a deep link, the user should land on the main screen, just as pressing back does today. Launches that carry a contest, and the back button, must behave as they do now.

The weak spot is how onCreate gets its contest. It inflates the layout, takes intent.extras, applies `!!`, and assigns the result of getParcelable(BUNDLE_KEY_CONTEST) straight to mContest. The comment there admits that a start without extras throws and tells callers to use newIntent. That is a fair contract, but breaking it crashes the app, and the exception does not explain the mistake.

There are three ways for the contest to be absent, and today each one fails differently. With no extras at all, `!!` throws a NullPointerException. With extras that lack the key, getParcelable returns null, and the failure probably comes from the null check Kotlin generates when a platform value is assigned to a non-null property. With a value of another type under the key, the cast to Contest fails. None of these tells a reader which key was expected or what arrived instead.

The callers I know of all go through newIntent, whose contest parameter is non-null, so none of them should hit this today. The gap matters for any intent built by hand, since nothing but a comment stops that. I therefore want a tolerant read, while newIntent remains the one proper way in. Its comment should state what happens when the key is left out.

One alternative is to keep throwing, but with a better message, for instance through requireNotNull. That would help a developer, but the user would still lose the whole app over one screen that has nothing to display. Closing the screen is the milder failure, and the log entry keeps the diagnostic value. A Toast would also tell the user something, but it needs a properly translated text, and I do not want to hard-code one here.

I put the reading into a private readContest that returns Contest?. It fetches the raw value with get and tests it with `is Contest`, so a missing value and a wrongly typed one both end in the same null result without a cast that can throw. Before returning null it logs one error naming BUNDLE_KEY_CONTEST and the reason. For a missing value it lists only the keys in the extras, because keys are enough to spot a misspelled or forgotten one, and the values need not go into the log.

Take an intent with no extras. Now it dies on `!!` after the layout has been set. Afterwards readContest logs "Closing, no contest under contest:contest: the intent has no extras" and the activity finishes. Take an intent whose extras hold only "id" with the value 7. Now getParcelable finds nothing under contest:contest and the assignment fails. Afterwards the logged reason is "the extras hold the keys [id]" and the screen closes in the same way. An intent from newIntent still yields its contest, which goes into mContest before the fragment is created.

Closing has one complication, the isFromDeeplink flag. It lives in the companion and is shared by all instances, and DeepLinkActivity sets it to true before starting this screen, while the other entry points set it to false. If the screen merely finished, the flag would stay true and the user might drop out of the app, because there may be no screen of ours underneath. onBackPressed already has the right response, which is to start MainActivity, finish, and clear the flag. I move that block unchanged into openMainIfFromDeeplink and call it from both places, and the comment on the flag has to name the new method as the one that clears it.

In onCreate I also call finish() after that helper, because the helper does nothing when the flag is false. In the deep-link case finish() then runs twice, which is harmless on an activity that is already finishing. I read the contest before setContentView so that no views are inflated for a screen that is about to close. After the early return, mContest and mFirebaseAnalyticsManager remain uninitialised. That is safe because an activity finished inside onCreate goes on to onDestroy without ever being resumed, so neither the back button nor the detail fragment can reach those properties.

I deliberately leave one failure alone. If unparcelling itself breaks, for example because a class in the extras cannot be loaded, the exception still propagates. That points to a defect in a parcelable class rather than to a missing contest, and catching it here would blur the two.

Tests should start the activity with no extras, with extras lacking the key, and with a string under the key, and check each time that it is finishing and nothing is thrown. One of those cases should run with isFromDeeplink set to true and check that MainActivity is started and the flag ends up false, and another with the flag false should check that nothing is started. A launch through newIntent should still show the detail fragment with the given contest. Pressing back after a deep link should still open MainActivity once, which guards the extracted block.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -36,17 +37,18 @@
     companion object {
         const val BUNDLE_KEY_CONTEST = "contest:contest"
         const val REQUEST_CODE = 101
+        private const val TAG = "ContestActivity"
         /**
-         * Held in the companion, so it is shared by all instances; onBackPressed clears it after
-         * routing to MainActivity.
+         * Held in the companion, so it is shared by all instances; openMainIfFromDeeplink clears it
+         * after routing to MainActivity.
          */
         var isFromDeeplink: Boolean = false
             @JvmName("putFromDeeplink") set
         fun setFromDeeplink(fromDeeplink: Boolean) { isFromDeeplink = fromDeeplink }
 
         /**
-         * Stores the contest as a parcelable under BUNDLE_KEY_CONTEST, the key onCreate reads
-         * back.
+         * Stores the contest as a parcelable under BUNDLE_KEY_CONTEST, the key readContest looks
+         * up. The screen closes at once when it is started by an intent without that contest.
          */
         fun newIntent(context: Context?, contest: Contest): Intent {
             val intent = Intent(context, ContestActivity::class.java)
@@ -59,11 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a contest there is nothing to show, so the screen closes before inflating views.
+        val contest = readContest()
+        if (contest == null) {
+            openMainIfFromDeeplink()
+            finish()
+            return
+        }
+        mContest = contest
         setContentView(R.layout.activity_contest)
-        val extras = intent.extras
-        // Throws if the activity was started without extras, so callers must build the intent with
-        // newIntent.
-        mContest = extras!!.getParcelable(BUNDLE_KEY_CONTEST)
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(this, this)
         // Uses replace rather than add, so each onCreate leaves a single detail fragment in
         // containerContest.
@@ -71,6 +77,25 @@
                 .beginTransaction()
                 .replace(R.id.containerContest, ContestDetailFragment.newInstance(mContest))
                 .commit()
+    }
+
+    /**
+     * Returns the contest stored under BUNDLE_KEY_CONTEST, or null after logging why the intent
+     * has none.
+     */
+    private fun readContest(): Contest? {
+        val extras = intent.extras
+        val value = extras?.get(BUNDLE_KEY_CONTEST)
+        if (value is Contest) {
+            return value
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            value == null -> "the extras hold the keys ${extras.keySet()}"
+            else -> "the value is a ${value.javaClass.name}"
+        }
+        Log.e(TAG, "Closing, no contest under $BUNDLE_KEY_CONTEST: $reason")
+        return null
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -94,15 +119,21 @@
         token?.continuePermissionRequest()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After a deep-link launch, back opens MainActivity, and clearing the flag stops later
-        // back presses from doing it again.
+    /**
+     * After a deep-link launch, leaving this screen opens MainActivity, and clearing the flag stops
+     * later exits from doing it again.
+     */
+    private fun openMainIfFromDeeplink() {
         if (isFromDeeplink) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             isFromDeeplink = false
         }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        openMainIfFromDeeplink()
 
         // The event name depends on mIsOnGoing, but both branches build the same contest-flow
         // bundle.
